The PIN pad only works out its own value as a side effect of having a listener. If no listener is registered and the user fills all six boxes, getStrPassword still returns null, or an empty string after a clear, although the full PIN is on screen. The view should know what has been typed by itself, whether or not anyone is listening. For code that does register listeners nothing may change: the same reports at the same moment, several listeners allowed, a delete leaving the last complete value readable, and clearPassword starting over.

The view today has no record of the digits as such. What has been typed lives in the texts of six TextViews, inputIndex says which box was filled last, and password holds the last joined result. These three have to agree, and nothing in the code ties them together except the order in which the statements happen to run.

The weak point is who writes password. Apart from clearPassword, which sets it to an empty string, the only assignment sits inside the TextWatcher that setOnPasswordChangedListener attaches to the sixth box. The click handler fills boxes and moves inputIndex, but it never touches password. So the value that getStrPassword returns depends on somebody having registered a listener first, which neither the getter nor the registration method suggests by its name.

A concrete run shows it. With no listener, the keys 1, 3, 5, 7, 9, 0 take inputIndex from -1 to 5 and fill all six boxes, yet getStrPassword returns null because no watcher exists to join them. If clearPassword has run before, it returns an empty string instead. After the change the same six keys leave "135790" in password as soon as the last one is pressed, listener or not.

With one listener registered, the same keys today make the watcher see a text of length 1 in the sixth box, join the boxes to "135790" and call onPasswordChanged with it. The new path calls the listener with the same string, still synchronously within the key press and still after the sixth box shows its digit. The screens that use this view all register a listener, and the score search screen also reads getStrPassword, so that route has to give exactly what it gives now.

The smallest remedy would be to attach one permanent watcher in the constructor that only fills password. I don't like it. It keeps the habit of reading the value back out of the display, adds a hidden ordering rule between that watcher and the ones that report, and leaves three pieces of state to hold in step. The view handles the key press itself, so it has no need to learn of its own action through a text event.

Instead I keep the digits in one StringBuilder, enteredDigits. Its length replaces inputIndex: the next box to fill is at index length, and the last filled one is at length minus one. Completion is simply the moment the length reaches six. The boxes become output only, and no code reads their text any more, so the joining loop and its trim go away together with the two text imports.

Key handling then splits into two small methods, enterDigit and deleteLastDigit, and the click handler only decides which of them a position means. Position 11 deletes, position 9 does nothing, and every other position enters its name from keyList. That is the same mapping as the present condition, which accepts positions below 11 other than 9 as digits and treats 11 as delete.

The bounds need care because the index changes meaning. Today a digit is accepted while inputIndex is below 5, meaning at most five boxes are full; the new check refuses a digit once the length is at least six, which is the same rule. Delete today runs when inputIndex - 1 >= -1, so from 0 upwards; the new method returns early only when the length is 0. A delete on an empty pad therefore still does nothing.

I considered redrawing all six boxes from the builder after each key, since that makes it obvious that the display follows the record. I'd rather set only the box that changes. The boxes probably mask their text, and setting an already masked box again could make its digit flash up, which today's code never risks. Touching one box per key keeps the display behaviour as it is.

Several listeners are possible today because each call adds another watcher, so registration must keep accumulating rather than replace the previous listener. I hold them in an ArrayList and call them in the order they were added. Registering the same listener twice still means it hears each entry twice, since each registration is its own element in the list.

A listener may well call clearPassword from inside its callback, for instance after a wrong PIN. With two listeners today, if the first one clears, the second watcher joins six blank boxes, gets a string shorter than six and reports nothing. Calling the rest blindly would hand them a value that has just been wiped. So the loop checks before each call that six digits are still entered and stops otherwise. It also takes the listener count up front, so a listener added during a callback waits for the next complete entry.

The meaning of password itself does not move. It stays null until the first full entry or clear, and a delete does not touch it. After "135790", one delete leaves five digits in the builder while getStrPassword still gives "135790"; pressing 4 then completes "135794", stores it and reports it. Making the getter return partial input would be a different contract, and callers may rely on the present one, so I leave that alone. clearPassword still blanks the boxes and sets password to an empty string, and it now empties the builder where it used to reset the index.

Because the number six now matters in the array size, the clear loop, the digit limit and the completion check, I give it one private name, PASSWORD_LENGTH. It is not meant as a setting: the constructor looks up exactly six boxes by id, so the constant only keeps these uses in agreement. The comments that speak of the watcher and of inputIndex, at the head of the file and on getStrPassword, would become false and have to be reworded.

A test should first pin the case that fails now: no listener, six digits, and getStrPassword equal to those digits. Next to it I would want a seventh digit being ignored without a second report, a delete on an empty pad, a delete followed by a new sixth digit reporting again, and two listeners both called in order. The last case is the first of two listeners clearing inside its callback: the second stays silent, the getter returns an empty string, and the next digit lands in the first box.

@@ -1,14 +1,12 @@
 /*
- * A six-digit PIN pad: twelve grid keys fill six text boxes in order, tracked by inputIndex, and a
- * watcher on the sixth box joins the boxes and reports the result to a listener. The last joined
- * value stays in password for getStrPassword, and clearPassword resets the boxes, that value and
- * the index together.
+ * A six-digit PIN pad: twelve grid keys edit enteredDigits, the one record of what has been typed,
+ * and six text boxes only display it. The sixth digit stores the complete value in password and
+ * reports it to the listeners, if there are any. That value stays readable through getStrPassword,
+ * and clearPassword resets the boxes, the value and the typed digits together.
  */
 package com.mr.ui.view.pwd;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +36,21 @@
     private TextView[] passwordTexts;
     
     /**
-     * -1 when no box is filled and 5 when all six are; otherwise it names the last filled box.
-     */
-    private int inputIndex = -1;
+     * Number of digits in a complete password, and so the number of boxes in the layout.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    
+    /**
+     * The digits typed so far, in order. Box i shows character i, and the boxes from length()
+     * onwards are blank.
+     */
+    private final StringBuilder enteredDigits = new StringBuilder();
+    
+    /**
+     * Everyone to tell about a complete password, in the order of registration.
+     */
+    private final ArrayList<OnPasswordChangedListener> listeners =
+            new ArrayList<OnPasswordChangedListener>();
     
     BaseAdapter adapter = new BaseAdapter() {
 
@@ -96,7 +106,7 @@
         this.context = context;
         View view = View.inflate(context, R.layout.pwd_six, null);
         keyList = new ArrayList<Map<String,String>>();
-        passwordTexts = new TextView[6];
+        passwordTexts = new TextView[PASSWORD_LENGTH];
         cancelImageView = (ImageView)view.findViewById(R.id.img_cancel);
         passwordTexts[0] = (TextView)view.findViewById(R.id.tv_pass1);
         passwordTexts[1] = (TextView)view.findViewById(R.id.tv_pass2);
@@ -130,20 +140,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-              if (position < 11 && position != 9) {
-                // Digits fill the next box while inputIndex is below 5; at 5 all six boxes are
-                // full and further digits are ignored.
-                if(inputIndex >= -1 && inputIndex < 5){
-                    passwordTexts[++inputIndex].setText(keyList.get(position).get("name"));
-                }
-              }else{
-                  if (position == 11) {//返回键
-                      // Delete empties the box at inputIndex and then moves back one, e.g. from 5
-                      // it clears the sixth box and leaves 4; at -1 nothing happens.
-                      if(inputIndex-1 >= -1){
-                          passwordTexts[inputIndex--].setText("");
-                      }
-                }
+              // Position 9 is the blank key and does nothing.
+              if (position == 11) {//返回键
+                  deleteLastDigit();
+              } else if (position != 9) {
+                  enterDigit(keyList.get(position).get("name"));
               }
             }
         });
@@ -151,42 +152,58 @@
     
     
     public void setOnPasswordChangedListener(final OnPasswordChangedListener listener){
-        // Each call adds another watcher to the sixth box, so listeners accumulate.
-        passwordTexts[5].addTextChangedListener(new TextWatcher() {  
-            
-            @Override  
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            
-            @Override  
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }  
-            
-            @Override  
-            public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // Checked after the edit: a length of 1 means the sixth box was just filled, and
-                // the six boxes are joined and reported only if all hold a digit.
-                if(1==length){
-                    password = "";
-                    for(int i=0;i<6;i++){
-                        password += passwordTexts[i].getText().toString().trim();
-                    }
-                    if(password.length()==6){
-                        listener.onPasswordChanged(password);
-                    }
-                }
-            }
-        });
+        // Each call adds another listener and replaces none, so listeners accumulate.
+        listeners.add(listener);
     }
     
     public void clearPassword(){
-        for(int i=0;i<6;i++){
+        for(int i=0;i<PASSWORD_LENGTH;i++){
             passwordTexts[i].setText("");
         }
         // password becomes empty rather than null, and entry restarts at the first box.
         password = "";
-        inputIndex = -1;
+        enteredDigits.setLength(0);
+    }
+    
+    /**
+     * Puts the digit into the next blank box; the sixth one completes the password.
+     */
+    private void enterDigit(String digit){
+        // All boxes are full, so further digits are ignored.
+        if(enteredDigits.length() >= PASSWORD_LENGTH){
+            return;
+        }
+        // Only the box that changes is set; the others keep their text untouched.
+        passwordTexts[enteredDigits.length()].setText(digit);
+        enteredDigits.append(digit);
+        if(enteredDigits.length() == PASSWORD_LENGTH){
+            password = enteredDigits.toString();
+            notifyPasswordChanged();
+        }
+    }
+    
+    /**
+     * Blanks the last filled box, or does nothing if there is none. password is left alone.
+     */
+    private void deleteLastDigit(){
+        if(enteredDigits.length() == 0){
+            return;
+        }
+        int last = enteredDigits.length() - 1;
+        enteredDigits.deleteCharAt(last);
+        passwordTexts[last].setText("");
+    }
+    
+    private void notifyPasswordChanged(){
+        // The count is taken first: a listener added during a callback waits for the next entry.
+        int count = listeners.size();
+        for(int i=0;i<count;i++){
+            // An earlier listener may have called clearPassword, which leaves nothing to report.
+            if(enteredDigits.length() != PASSWORD_LENGTH){
+                return;
+            }
+            listeners.get(i).onPasswordChanged(password);
+        }
     }
     
     public interface OnPasswordChangedListener{
@@ -199,8 +216,9 @@
         
     }
     /**
-     * Null until the watcher or clearPassword sets it; a delete leaves the last joined value in
-     * place until the next full entry.
+     * The last complete password, whether or not a listener is registered. Null until the first
+     * full entry or clearPassword sets it; a delete leaves the last complete value in place until
+     * the next full entry.
      */
     public String getStrPassword(){
         return password;
